In the shipment search history list, a number that does not start with the typed text is shown in #3C3C3C, but nothing restores the title colour afterwards. Because the list recycles its rows, a row that once showed a non-matching number keeps that colour when it later shows a matching number, or any number once the typed text is empty. The colour then depends on scrolling and typing history instead of on the entry. Only non-matching numbers should be shown in #3C3C3C. All other rows should have the layout's normal title colour, with the bold prefix unchanged.

The title of a history row has two visual properties that depend on the typed text: the bold prefix and the text colour. `populateSearchHistory` handles the first one properly, because every branch assigns `holder.title.text`, so an old `StyleSpan` disappears with the old text. It does not handle the second one properly. `setTextColor` is called in a single branch, the one where the number does not start with `textTap`, and the three other branches leave the colour alone.

That would be harmless if each row view were bound only once, but a `RecyclerView` reuses its holders. A text colour belongs to the `TextView` and not to the text, so it survives an assignment to `text`. Once a holder has gone through the non-matching branch, its title stays in #3C3C3C for every later entry, whichever branch that entry takes.

Take `textTap` equal to "8r" and a holder that is first bound to "6A99". The number does not start with "8r", so the title becomes #3C3C3C. The same holder is then bound to "8R12". The present lines make characters 0 to 2 bold and set the text, but the title is still #3C3C3C, while another "8R12" row in a fresh holder has the layout's colour. With the new lines, the second bind sets the layout's colours first and then the bold text, so both rows look the same.

The second example is clearing the field. With `textTap` equal to "", the present code goes straight to the outer `else`, which only sets the text, so a row that was #3C3C3C while "8r" was typed remains so. `CustomSearchView` passes the content of `tvSuiviCode` to `updateHistoryList` on an existing adapter, so moving from one typed text to another with live holders is probably the normal course of events here. Under the new lines an empty `textTap` always leads to the default colours.

The rule I want is that each bind sets the colour, whatever the holder showed before. I could add a reset call to each of the three branches that lack one, but that keeps the structure that allowed the omission. Instead I work out two facts up front: `canCompare`, which says that both the typed text and the number are non-empty, and `isMatch`, which adds the prefix test. One `if` then chooses the colour and another chooses the text, and each of them covers every case.

The next question is which colour to restore. A second hard-coded value next to "#3C3C3C" would duplicate what `search_history_item` or the theme defines, and it would go stale if either changed. Reading `title.textColors` during a bind is no use, since by then the value may already be the leftover one. The safe moment is `onCreateViewHolder`, straight after the holder is built, when no bind has touched the title. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled states in the layout survive the restore.

The value could be stored per holder, but that would mean changing `SearchHistoryViewHolder` for something that only this adapter's binding needs. All rows are inflated from the same layout, so one `defaultTitleColors` field in the adapter is enough. A holder is normally created by the adapter before it is bound, so a `lateinit` property is initialised in time. The exception would be a recycled view pool shared between several adapters, and I see no sign of that in how `CustomSearchView` sets this one up. Assigning the field on each creation is cheap and always reads an unbound title.

The edge cases keep their text. A null or empty number makes `canCompare` false, so the title gets the number as it is, in the default colours. That includes a holder that was #3C3C3C before, which the present code would leave so. The `!!` on `number` is evaluated only after `canCompare` is true, so it cannot fail. The span still runs from 0 to `textTap.length`, which is within the number because the number starts with `textTap`. Non-matching numbers still get #3C3C3C and no bold.

One thing I still have to check is the title colour in the layout. If it happened to be #3C3C3C, nothing would look different, but then the explicit `setTextColor` call would have had no purpose, so it is probably another colour. I also assume that the `SearchHistoryViewHolder` constructor only looks up its views and does not recolour the title.

A test should bind one and the same holder several times, since a fresh holder per entry would hide the fault. With "8r" typed, it should bind "6A99" and expect #3C3C3C, then bind "8R12" and expect the colours the title had after creation, with bold on characters 0 to 2. It should then repeat the sequence with an empty number and with an empty typed text as the second bind. Binding "8R12" first and "6A99" second should still end in #3C3C3C without any bold.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a RecyclerView list of past shipment searches that bolds the part of each number
- * matching the typed text. It keeps its own list of entries and the current typed text in textTap,
+ * matching the typed text and shows numbers that do not match in #3C3C3C. The title colour is set on
+ * every bind, because rows are recycled. The adapter keeps its own list of entries and the current
+ * typed text in textTap,
  * and updateHistoryList replaces both. Row taps go to the OnItemClickListener set through
  * setOnItemClickListener. Delete taps come from each SearchHistoryViewHolder through
  * onClickDeleteSearch and are passed to the SearchHistoryCallback.
  */
 package fr.mivaro.lapostemobile.features.suivi.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface.BOLD
 import android.text.SpannableStringBuilder
@@ -38,6 +41,12 @@
     private var textTap = ""
 
     /**
+     * Title colours of a row as its layout defines them. They are read in onCreateViewHolder, before
+     * any bind can change them, and are set on every row that is not shown as non-matching.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+
+    /**
      * Must be set through setOnItemClickListener before any row with a non-empty number is tapped.
      */
     private lateinit var itemClickListener: OnItemClickListener
@@ -58,7 +67,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.search_history_item, parent, false)
-        return SearchHistoryViewHolder(view, this)
+        val holder = SearchHistoryViewHolder(view, this)
+        // A new holder has not been bound yet, so its title still has the colours of the layout.
+        defaultTitleColors = holder.title.textColors
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,26 +87,26 @@
     ) {
         // A highlight happens only with non-empty typed text and a non-empty number that starts
         // with it, ignoring case. For example, textTap "8r" and number "8R12" make characters 0 to
-        // 2, "8R", bold. Numbers that do not match are shown in #3C3C3C.
-        if (textTap.length > 0) {
-            if (!historyItem.shipmentNum.isNullOrEmpty()) {
-                if (historyItem.shipmentNum!!.startsWith(textTap, ignoreCase = true)) {
-                    val spannableStringBuilder = SpannableStringBuilder(historyItem.shipmentNum)
-                    val bold = StyleSpan(BOLD)
-                    spannableStringBuilder.setSpan(bold, 0, textTap.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.title.text = spannableStringBuilder
+        // 2, "8R", bold.
+        val number = historyItem.shipmentNum
+        val canCompare = textTap.isNotEmpty() && !number.isNullOrEmpty()
+        val isMatch = canCompare && number!!.startsWith(textTap, ignoreCase = true)
 
-                } else {
-                    holder.title.setTextColor(Color.parseColor("#3C3C3C"))
-                    holder.title.text = historyItem.shipmentNum
-                }
-            } else {
-                holder.title.text = historyItem.shipmentNum
-            }
+        // Numbers that do not match are shown in #3C3C3C. All others get the layout's colours back,
+        // because a recycled holder may still have the colour of the entry it showed before.
+        if (canCompare && !isMatch) {
+            holder.title.setTextColor(Color.parseColor("#3C3C3C"))
+        } else {
+            holder.title.setTextColor(defaultTitleColors)
+        }
 
-
+        if (isMatch) {
+            val spannableStringBuilder = SpannableStringBuilder(number)
+            val bold = StyleSpan(BOLD)
+            spannableStringBuilder.setSpan(bold, 0, textTap.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.title.text = spannableStringBuilder
         } else {
-            holder.title.text = historyItem.shipmentNum
+            holder.title.text = number
         }
 
         // Taps on rows whose number is null or empty are ignored.
